The rounded picture is misplaced as soon as the view has padding or changes size. With padding, a scaled bitmap is shifted off the content area: one side loses pixels and the opposite side can show a black band. After the first draw, a resize or a padding change leaves the rounded outline at its old bounds. The centring is also up to a pixel off when the picture overflows. The bitmap should always fill and be centred in the current padded area, to the nearest pixel, with the rounded outline matching. If padding leaves no area, no picture should be drawn.

Three small faults in the drawing code have one effect in common: the bitmap, the rounded outline and the padded content area do not agree on where they are. I treat them as a single geometry problem, because the same few lines decide all of it, and correcting only one would still leave the picture misplaced in some layouts.

The first fault is padding. onDraw concatenates mDrawMatrix onto the canvas and then draws the bitmap at getPaddingLeft(), getPaddingTop(). Those coordinates are therefore in bitmap space, and the matrix scales them along with the pixels. The padding only lands where it should when the scale happens to be 1. Below 1 the picture sits too far up and left, above 1 too far down and right.

A concrete case: a 200x200 view with 20 px of padding on every side and a 320x320 bitmap. The content area is 160x160, the scale is 0.5 and there is nothing to centre. The bitmap is drawn from 20 * 0.5 = 10 and ends at 170, while the rounded rectangle runs from 20 to 180. SRC_IN only touches pixels that the bitmap covers, so the strip from 170 to 180 keeps the rounded rectangle's own paint. No colour is ever set on that paint, so the strip is black, along both the right and the bottom edge. On the left and top, ten view pixels of the picture are lost.

The second fault is staleness. The clip rectangle is built in initParams, and onDraw calls that only while commonPaint is null, which means once in the life of the view. If a view without padding first draws at 200x200 and is later laid out at 300x300, commonRectF still ends at 200. The layer is sized from the current width and height, so it grows, but the outline inside it does not. A new bitmap after the resize makes it odder still: setImageBitmap computes a fresh matrix for the new size, and the outline then cuts out the top left part of a larger picture. That is a realistic sequence, since the program hands these views their images from its own code, a select view and a head image among them, and such views are probably reused.

The third fault is rounding. The translation is (int) (dx + 0.5f), which rounds to nearest only for positive values. With centre-cropping the offsets are zero or negative, and the cast truncates towards zero. For a 400x300 bitmap in a 200x200 area dx is about -33.3, adding a half gives about -32.8, and the cast yields -32. Math.round gives -33, which is the nearest pixel and splits the overflow almost evenly. It cannot open a gap either: an offset that rounds away from zero moves by at most half a pixel, and in that case the overflow on the other side is more than half a pixel.

For the padding I put the offset into the matrix, after the scale, and draw the bitmap at 0, 0. In the example above the translation becomes 20, so the bitmap covers 20 to 180, exactly the outline. The alternative is to divide the padding by the scale before passing it to drawBitmap, but that undoes in one place what is done in another. I also consider the drawBitmap overload that takes a Matrix. It would read a little shorter, but it need not treat a bitmap's density the way the left/top overload does, and that is not a difference I want to bring in here. Keeping concat and the same overload leaves it alone.

For the staleness the obvious tool is onSizeChanged, but it does not report a padding change inside an unchanged frame. Overriding the padding setters as well would spread the rule over several methods. Instead I measure the content area at the start of each draw and compare it with the one last used. Four integer comparisons cost nothing, and when they match, neither the rectangle nor the matrix is touched. When they differ, contentRect, commonRectF and the matrix move together, so they cannot drift apart.

initMatrix then takes its width and height from contentRect rather than from the view. This matters for the call made when a bitmap is set, which can happen before layout or between a resize and the next draw. At that moment contentRect may be empty or out of date and the matrix is provisional. The next draw sees that the area differs and computes it again before anything is painted. If the area has not changed, the matrix from setImageBitmap is already right and is used as it is.

The paint no longer has to be tied to the first draw, so I create it with the field, with the same anti-aliasing. That also frees the null check on it from its double duty as a marker for the geometry being ready. The layer can take commonRectF as its bounds, which makes it the same rectangle as the outline by construction.

One edge remains: padding that eats up the whole width or height. The guard on getWidth() and getHeight() passes in that case, and the present subtraction can give a negative extent and so a negative scale. I clamp the right and bottom edges so that the area becomes empty instead, and the inner condition asks contentRect.isEmpty() before painting. An empty area then draws no rounded picture, and a later layout with room for it is picked up by the comparison.

A test can draw the view into a bitmap-backed canvas. With a solid red 320x320 bitmap and the padding above, pixels at x = 175 and y = 100, and the mirrored pair, should be red rather than black, and x = 15 should be untouched. Laying the same view out at 200 and then at 300 should fill the larger area both with the old bitmap and with a newly set one. Changing only the padding between two draws should move the outline.

For the rounding, a 400x300 bitmap with a colour change at a known column, drawn into 200x200, pins the offset to -33. A view with no padding, a constant size and a bitmap of the same proportions should come out as it does today, because there the scale, the zero offsets and the outline are all the same values as before. The comments that describe when the geometry is computed, and the worked example that ends in -32, have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap given to setImageBitmap, scaled to fill the padded content area with
  * centre-cropping and clipped to a rounded rectangle. setImageBitmap stores the bitmap and
- * computes the crop matrix. The first onDraw that has a bitmap and a real size computes the matrix
- * again and builds the paint and the clip rectangle. Drawing goes through an off-screen layer: the
- * rounded rectangle is painted first, then the bitmap with SRC_IN, so only pixels inside the
- * rectangle remain.
+ * computes the crop matrix for the content area last measured. Every onDraw measures that area
+ * again and, when the view's size or padding has changed it, updates the clip rectangle and the
+ * matrix together. Drawing goes through an off-screen layer: the rounded rectangle is painted
+ * first, then the bitmap with SRC_IN, so only pixels inside the rectangle remain.
  */
 package com.lenovo.scg.common.ui;
 
@@ -31,8 +31,11 @@
     private float roundPx = 8;
     private float roundPy = 8;
     private Bitmap srcBitmap;
-    private Paint commonPaint;
-    private RectF commonRectF;
+    private final Paint commonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The padded content area that the clip rectangle and the crop matrix were last computed for.
+    private final Rect contentRect = new Rect();
+    // The same area as contentRect, in the type the canvas calls take.
+    private final RectF commonRectF = new RectF();
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private static final int LAYERS_FLAGS = Canvas.MATRIX_SAVE_FLAG
             | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -66,16 +69,11 @@
         // The inherited ImageView drawing goes onto the canvas first, beneath the rounded layer.
         super.onDraw(canvas);
         if (this.getWidth() > 0 && this.getHeight() > 0) {
-            if (commonPaint == null && srcBitmap != null) {
-                initMatrix();
-                initParams();
-            }
+            updateContentArea();
             // The layer covers the padded area. restoreToCount composites it back onto the view.
             @SuppressWarnings("deprecation")
-            int viewLayerId = canvas.saveLayer(getPaddingLeft(),
-                    getPaddingTop(), getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom(), null, LAYERS_FLAGS);
-            if (commonPaint != null && srcBitmap != null) {
+            int viewLayerId = canvas.saveLayer(commonRectF, null, LAYERS_FLAGS);
+            if (srcBitmap != null && !contentRect.isEmpty()) {
                 commonPaint.setAlpha(255);
 
                 commonPaint.setXfermode(null);
@@ -86,32 +84,45 @@
                 commonPaint.setXfermode(xfermode);
 
                 canvas.concat(mDrawMatrix);
-                canvas.drawBitmap(srcBitmap, getPaddingLeft(), getPaddingTop(),
-                        commonPaint);
+                // The matrix already holds the padding. An offset given here would be scaled.
+                canvas.drawBitmap(srcBitmap, 0, 0, commonPaint);
             }
             canvas.restoreToCount(viewLayerId);
         }
     }
 
-    private void initParams() {
-        commonPaint = new Paint();
-        commonPaint.setAntiAlias(true);
+    /**
+     * Measures the padded content area and, when it differs from the one last used, moves the clip
+     * rectangle and the crop matrix along with it. Padding that leaves no room gives an empty area.
+     */
+    private void updateContentArea() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, getWidth() - getPaddingRight());
+        final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return;
+        }
 
-        Rect bitmapRect = new Rect(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        commonRectF = new RectF(bitmapRect);
+        contentRect.set(left, top, right, bottom);
+        commonRectF.set(contentRect);
+        if (srcBitmap != null) {
+            initMatrix();
+        }
     }
 
     /**
      * Centre-crops by scaling with the larger of the two size ratios and centring whatever
      * overflows. Example: a 400x300 bitmap in a 200x200 area gives 400*200 > 200*300. So scale =
-     * 200/300 ≈ 0.667 and dx = (200 - 266.7)/2 ≈ -33.3, which (int)(dx+0.5) turns into -32.
+     * 200/300 ≈ 0.667 and dx = (200 - 266.7)/2 ≈ -33.3, which rounds to -33. The corner of the
+     * content area is added after scaling, so the padding keeps its size in view pixels.
      */
     private void initMatrix() {
         final int dwidth = srcBitmap.getWidth();
         final int dheight = srcBitmap.getHeight();
-        final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int vwidth = contentRect.width();
+        final int vheight = contentRect.height();
 
         mDrawMatrix = new Matrix();
         float scale;
@@ -124,6 +135,7 @@
             dy = (vheight - dheight * scale) * 0.5f;
         }
         mDrawMatrix.setScale(scale, scale);
-        mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        mDrawMatrix.postTranslate(contentRect.left + Math.round(dx),
+                contentRect.top + Math.round(dy));
     }
 }
